A login reply can only be judged successful by a check that also switches on music streaming and RTSP in the shared preferences, so code that merely wants to know the outcome changes settings and must supply a context. That check also compares the server's music and RTSP flags with "Y" and drops both answers. Callers should be able to learn, without any preference being written, whether the reply is a success and whether the server sent "Y" for each stream. The existing success check must keep its result and keep enabling both settings on success.

isLoginSuccess does two jobs at once. It classifies the result code, accepting exactly "10000" or "11001", and on that path it calls setUseMusicStreaming and setUseRtsp with true. The name reads like a plain question, yet asking it alters stored settings. There is no other way here to get the classification, so a caller that only wants the answer must either accept the writes or repeat the two code strings itself. The second choice is worse, because the list of accepted codes would then live in several places.

The same method holds a second oddity. It evaluates "Y".equals on getMusicStream() and on getRtspStream() as bare statements and throws both results away. The comment above them admits that streaming and RTSP are always enabled. So the one place that knows how to interpret the flags gives nobody the interpretation. What is left for a caller is the raw string, and LoginActivity does read those raw values today for its debug output.

I want to separate asking from applying. The classification moves into a method with no context parameter and no writes, and isLoginSuccess becomes that question followed by the two preference calls. The accepted codes then exist once, and the two methods cannot drift apart. The discarded comparisons become two boolean queries next to the raw getters, where their answers are finally returned.

The tempting alternative is to pass the flag comparisons into the preference setters, which is what the leftover statements seem to hint at. I am not doing that. The comment says the enabling is unconditional, and a user whose reply carries "N" would suddenly lose streaming or RTSP after login. Taking the writes out of isLoginSuccess is also wrong, since AutoLoginMgr calls it with its context and probably counts on the settings being applied. Adding the pure questions beside it leaves such callers as they are.

Take a reply whose result code is "10000" with "N" for music and "Y" for RTSP. Under the present lines isLoginSuccess returns true, both preferences are set to true, and the computed false and true vanish. Afterwards isLoginSuccess still returns true and still sets both to true, while isSuccessResult returns true without touching anything, isMusicStreamGranted returns false and isRtspStreamGranted returns true. For "11000", a code LoginActivity looks at separately, the present method returns false and writes nothing; isSuccessResult returns false as well, and so does isLoginSuccess.

The edge cases follow from keeping the comparisons as they stand. A null or empty result code is rejected by TextUtils.isEmpty before compareTo runs, and that guard moves along with the comparison. A flag the server left out comes back as null, and putting the literal first in "Y".equals makes that false rather than an exception. A lower-case "y" is also false, the same strictness the discarded statements have. This does mean that absent and refused look alike through the boolean, so anyone who needs to tell them apart should go on using the raw getter.

One small consequence of dropping the bare statements is that isLoginSuccess no longer reads the stream slots at all. That read could only matter if a slot held something other than a String, in which case the cast would fail in the middle of the success check. Replies are probably always filled with strings, so I expect no visible difference. The comments need care too: the class description has to say which method writes and which does not, and that the stream queries can disagree with the stored preferences.

A test should pin that isSuccessResult is true for "10000" and "11001", false for "11000", empty and missing, and that the preferences are unchanged after calling it. It should also pin that isLoginSuccess agrees on each of those codes and enables both settings on success even when both flags are "N". For the stream queries, "Y", "N" and a missing value are enough. TextUtils and the preferences are Android-side, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed fields of a cloud-auth login reply in a sparse array and reads them back as
- * strings. isLoginSuccess decides success from the result code. As a side effect of success, it
- * also turns on music streaming and RTSP in the shared preferences. The getters return null when
+ * strings. isSuccessResult decides success from the result code and writes nothing. isLoginSuccess
+ * gives the same answer but, as a side effect of success, it also turns on music streaming and RTSP
+ * in the shared preferences. isMusicStreamGranted and isRtspStreamGranted tell what the server sent
+ * for the streams, which can differ from those preferences. The String getters return null when
  * the server left a field out. The new-folder status is the one exception: when it is missing, its
  * getter falls back to "2".
  */
@@ -37,22 +39,28 @@
 	/**
 	 * Returns true only when the result code is exactly "10000" or "11001". A missing or empty
 	 * code returns false before any comparison is made, so a null RT never reaches compareTo.
-	 * Preferences are written only on the success path, so a failed login leaves them unchanged.
-	 */
-	public boolean isLoginSuccess(Context context) {
+	 * No preference is written, so this is the check to use for only looking at a reply.
+	 */
+	public boolean isSuccessResult() {
 		String rt = getRT();
 		if (TextUtils.isEmpty(rt)) {
 			return false;
 		}
-		if (rt.compareTo("10000") == 0 || rt.compareTo("11001") == 0) {
-			// Stream flags are read but streaming and RTSP are always enabled.
-			"Y".equals(getMusicStream());
-			"Y".equals(getRtspStream());
-			UBPrefCommon.setUseMusicStreaming(true, context);
-			UBPrefCommon.setUseRtsp(true, context);
-			return true;
-		}
-		return false;
+		return rt.compareTo("10000") == 0 || rt.compareTo("11001") == 0;
+	}
+
+	/**
+	 * Gives the same answer as isSuccessResult and applies a successful login to the preferences.
+	 * Preferences are written only on the success path, so a failed login leaves them unchanged.
+	 */
+	public boolean isLoginSuccess(Context context) {
+		if (!isSuccessResult()) {
+			return false;
+		}
+		// Streaming and RTSP are always enabled, whatever stream flags the server sent.
+		UBPrefCommon.setUseMusicStreaming(true, context);
+		UBPrefCommon.setUseRtsp(true, context);
+		return true;
 	}
 
 	public String getRT() {
@@ -113,12 +121,22 @@
 		return null;
 	}
 
+	/** True only when the server sent "Y" for music. isLoginSuccess does not act on this. */
+	public boolean isMusicStreamGranted() {
+		return "Y".equals(getMusicStream());
+	}
+
 	public String getRtspStream() {
 		if (mUBSparseArray.get(RTSP_STREAM.ordinal()) != null) {
 			return ((String) mUBSparseArray.get(RTSP_STREAM.ordinal()));
 		}
 
 		return null;
+	}
+
+	/** True only when the server sent "Y" for RTSP. isLoginSuccess does not act on this. */
+	public boolean isRtspStreamGranted() {
+		return "Y".equals(getRtspStream());
 	}
 
 	public String getAdultResult() {
